The default navigation bar's Builder only takes ready-made values: a CharSequence for the title and right text, a Drawable for each icon, and a color string for the background. Almost every screen already holds these as resources, so each caller has to call getString, load drawables by hand, or turn a color resource into a hex string. This is repetitive and easy to get wrong.

The Builder should also accept string, drawable and color resource ids for those same fields. It should resolve them itself, and the existing value-based setters should keep working exactly as they do now.

Today the Builder is a thin layer over one params object. Each setter copies its argument into a public field of DefaultNavigationBarParams, and appleView later pushes those fields onto views by id. The setters are typed strictly. setTitle and setRightTitle take a CharSequence, the four icon setters take a Drawable, and setBackgroundColor takes a String such as "#ffffff".

Nothing in the Builder knows about resources. Many screens build the bar as DefaultNavigationBar.Builder(this).setTitle(getString(R.string.…)).builder(), so the resource lookup is repeated at every call site. For icons the caller has to get a Resources object and load the Drawable. For the background it is worse: a color resource is an int, but the Builder wants a string, so a caller has to format the color by hand and match whatever format the base class parses.

I want the Builder to accept resource ids for the same fields and resolve them itself. The Builder already receives a Context in both constructors and passes it on to the base builder and the params. It does not keep that Context anywhere it can use it, and I do not want to rely on an accessor in AbsNavigationBar.Builder that may not exist. So the Builder keeps its own final mContext, assigned in both constructors. Both constructors must set it or the field will not compile, which is a useful check.

One alternative is to store the resource ids in the params and resolve them in appleView. That would double the params fields, and appleView would have to decide which of two fields wins. It would also change what a params object holds for anyone who reads those public fields.

Resolving in the Builder is simpler and keeps one rule: the params only ever hold resolved values. appleView does not change, and a value set through an id looks exactly like one set directly. It also gives a clear "last setter wins" rule. setTitle(R.string.a) followed by setTitle("b") leaves "b", and the reverse order leaves the text of R.string.a.

For the new method names I keep the existing ones where overloading is safe. setTitle, setRightTitle, setRightIcon, setRightIconToLeft, setRightIconToRight and setLeftIcon each gain an int overload. An int cannot be confused with a CharSequence or a Drawable, so Kotlin calls like setTitle("选择$title") still pick the value overload. A Java caller passing a literal null still resolves to the reference overload, because null cannot bind to int.

The background is different. An int overload of setBackgroundColor would be read as "a color value" by some callers and "a color resource" by others, and both kinds of int compile. So the resource form gets its own name, setBackgroundColorRes, and the string setter stays as it is.

For text I resolve with Context.getText rather than getString. getText returns a CharSequence and keeps any styling in the string resource, which fits fields already typed as CharSequence. Drawables come from getResources().getDrawable(resId), and colors from getResources().getColor(resId). Both are deprecated on newer API levels but exist on every level, and the file uses no support library I can rely on, so I mark those two helpers with @SuppressWarnings("deprecation") instead of adding a compat dependency.

The color has to reach the params as a string, because mBackgroundColor is a String and appleView hands it straight to setBackgroundColor. I format the resolved int as "#%08X". For a negative int, Java's %X prints the 32-bit two's-complement pattern, so alpha survives.

For a resource whose color is 0xFFFFFFFF, the new path stores "#FFFFFFFF". The string path with "#ffffff" stores "#ffffff", and both probably parse to opaque white in the base class, which most likely uses Color.parseColor. A half-transparent black, 0x80000000, becomes "#80000000", which parseColor also accepts. The two hex digits of each byte are never dropped, because the width is padded to eight.

Resource id 0 needs a rule, since it is never a valid id and the Resources lookups would throw for it. For text and icons, 0 means "none" and stores null. That matches how appleView already treats fields that were never set, so how an empty title or missing icon looks is still decided by the base class setters.

For the background I do not want 0 to produce null. No path today leaves mBackgroundColor null unless a caller passes null to setBackgroundColor: the params constructor always seeds it from Preference with "#ffffff" as the fallback. So setBackgroundColorRes(0) leaves the current value alone, whether that is the Preference value or an earlier explicit color.

Nothing else moves. The Preference read in the params constructor, the default back listener that finishes the Activity, the shared-params behaviour of builder(), and the value setters' bodies all stay as they are. The only caller-visible changes are the new overloads and setBackgroundColorRes.

A Builder created with a null Context would fail only when one of the new resource setters runs, not at construction. The existing back listener likewise fails only later, when the back view is clicked. The file's header comment describes what the Builder collects, so I extend it to mention that ids are accepted and resolved up front.

A test should check the following:
- setTitle with a string id stores the same text as setTitle with getString of that id.
- setRightIcon(0) leaves mRightDrawble null.
- setBackgroundColorRes with an opaque white resource stores "#FFFFFFFF".
- setBackgroundColorRes(0) leaves the Preference-seeded value unchanged.
- Calling an id setter after a value setter, and the reverse, leaves the last one's result in the params.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar from default_title_layout. The nested Builder collects a title, right-side
  * text, icons, click listeners and a background color string into one DefaultNavigationBarParams
- * object. builder() wraps that object in a new DefaultNavigationBar, and appleView pushes each
+ * object. Texts, icons and the background color can be given either as values or as resource ids;
+ * the Builder resolves ids through the Context it was created with and stores only the resolved
+ * values. builder() wraps that object in a new DefaultNavigationBar, and appleView pushes each
  * field onto the view with the matching id. The params constructor seeds two defaults: a
  * background color read from Preference under "background_color" with "#ffffff" as the fallback
  * argument, and a back-button listener that finishes the host Activity, so a caller only sets what
@@ -69,6 +71,11 @@
         DefaultNavigationBarParams P;
 
         /**
+         * 用于读取字符串、图片和颜色资源的上下文
+         */
+        private final Context mContext;
+
+        /**
          * 带参数的构造方法
          *
          * @param context
@@ -76,6 +83,7 @@
          */
         public Builder(Context context, ViewGroup mParent) {
             super(context, mParent);
+            mContext = context;
             P = new DefaultNavigationBarParams(context, mParent);
         }
 
@@ -88,6 +96,7 @@
             // Passes a null parent to both the base builder and the params, which gives the same
             // result as the two-argument constructor with mParent null.
             super(context, null);
+            mContext = context;
             P = new DefaultNavigationBarParams(context, null);
         }
 
@@ -115,6 +124,21 @@
         }
 
         /**
+         * 通过颜色资源设置导航条背景颜色
+         *
+         * @param colorResId 颜色资源id，传0时保留当前背景颜色
+         * @return
+         */
+        public Builder setBackgroundColorRes(int colorResId) {
+            // The resolved color is stored in the same string form that setBackgroundColor(String)
+            // takes ("#AARRGGBB"), so appleView handles both paths alike.
+            if (colorResId != 0) {
+                P.mBackgroundColor = toColorString(getColorFromRes(colorResId));
+            }
+            return this;
+        }
+
+        /**
          * 设置导航条标题
          *
          * @param title
@@ -126,6 +150,17 @@
         }
 
         /**
+         * 通过字符串资源设置导航条标题
+         *
+         * @param titleResId 字符串资源id，传0时清空标题
+         * @return
+         */
+        public Builder setTitle(int titleResId) {
+            P.mTitle = getTextFromRes(titleResId);
+            return this;
+        }
+
+        /**
          * 设置导航条右边标题
          *
          * @param rightTitle
@@ -137,6 +172,17 @@
         }
 
         /**
+         * 通过字符串资源设置导航条右边标题
+         *
+         * @param rightTitleResId 字符串资源id，传0时清空右边标题
+         * @return
+         */
+        public Builder setRightTitle(int rightTitleResId) {
+            P.mRightTitle = getTextFromRes(rightTitleResId);
+            return this;
+        }
+
+        /**
          * 设置右边展示的图标
          *
          * @param mRightDrawble
@@ -148,6 +194,17 @@
         }
 
         /**
+         * 通过图片资源设置右边展示的图标
+         *
+         * @param rightDrawableResId 图片资源id，传0时不显示图标
+         * @return
+         */
+        public Builder setRightIcon(int rightDrawableResId) {
+            P.mRightDrawble = getDrawableFromRes(rightDrawableResId);
+            return this;
+        }
+
+        /**
          * 设置右边第二个的图标
          *
          * @param mRightDrawbleToLeft
@@ -159,6 +216,17 @@
         }
 
         /**
+         * 通过图片资源设置右边第二个的图标
+         *
+         * @param rightDrawableToLeftResId 图片资源id，传0时不显示图标
+         * @return
+         */
+        public Builder setRightIconToLeft(int rightDrawableToLeftResId) {
+            P.mRightDrawbleToLeft = getDrawableFromRes(rightDrawableToLeftResId);
+            return this;
+        }
+
+        /**
          * 设置右边展示的图标
          * @param mRightDrawbleToRight
          * @return
@@ -167,6 +235,18 @@
             P.mRightDrawbleToRight = mRightDrawbleToRight;
             return this;
         }
+
+        /**
+         * 通过图片资源设置右边展示的图标
+         *
+         * @param rightDrawableToRightResId 图片资源id，传0时不显示图标
+         * @return
+         */
+        public Builder setRightIconToRight(int rightDrawableToRightResId) {
+            P.mRightDrawbleToRight = getDrawableFromRes(rightDrawableToRightResId);
+            return this;
+        }
+
         /**
          * 设置左边展示的图标
          *
@@ -175,6 +255,17 @@
          */
         public Builder setLeftIcon(Drawable mLeftDrawble) {
             P.mLeftDrawble = mLeftDrawble;
+            return this;
+        }
+
+        /**
+         * 通过图片资源设置左边展示的图标
+         *
+         * @param leftDrawableResId 图片资源id，传0时不显示图标
+         * @return
+         */
+        public Builder setLeftIcon(int leftDrawableResId) {
+            P.mLeftDrawble = getDrawableFromRes(leftDrawableResId);
             return this;
         }
 
@@ -222,6 +313,50 @@
         public Builder setTitleOnClickListener(View.OnClickListener mTitleClickListener) {
             P.mTitleClickListener = mTitleClickListener;
             return this;
+        }
+
+        /**
+         * 读取字符串资源，资源id为0时返回null
+         *
+         * @param resId
+         * @return
+         */
+        private CharSequence getTextFromRes(int resId) {
+            // getText keeps any styling of the string resource, which suits the CharSequence fields.
+            return resId == 0 ? null : mContext.getText(resId);
+        }
+
+        /**
+         * 读取图片资源，资源id为0时返回null
+         *
+         * @param resId
+         * @return
+         */
+        @SuppressWarnings("deprecation")
+        private Drawable getDrawableFromRes(int resId) {
+            return resId == 0 ? null : mContext.getResources().getDrawable(resId);
+        }
+
+        /**
+         * 读取颜色资源
+         *
+         * @param resId
+         * @return
+         */
+        @SuppressWarnings("deprecation")
+        private int getColorFromRes(int resId) {
+            return mContext.getResources().getColor(resId);
+        }
+
+        /**
+         * 把颜色值转换为"#AARRGGBB"格式的字符串
+         *
+         * @param color
+         * @return
+         */
+        private static String toColorString(int color) {
+            // %08X prints all 32 bits, so the alpha byte is kept even for negative ints.
+            return String.format("#%08X", color);
         }
 
         /**
